Every inflection builder in the synthesizer spells out its own copy of the substitution-rule handling: find the rules for the flex class, compare the stem's tail with the rule lemma, rewrite the stem and attach the rule's slot codes. Adjectives, numerals, personal verbs and past-tense verbs carry four near-identical loops, and the noun builder carries a fifth copy of the tail comparison. Any correction to rule matching has to be made in five places, and the copies can quietly drift apart. The rule handling should live in one place and be shared by all builders. Every table and every log line must stay exactly as they are today.

Each builder starts the same way. It puts the plain stem into a list of stem variants. It then walks the substitution dictionary and, for every rule whose number equals the flex class, checks whether the last getIndex() characters of the stem equal the rule lemma. When they do, it builds a rewritten stem: the stem without that tail, plus the rule form. That stem becomes a new StemVariant carrying a copy of the rule's slot codes, and two log lines record what happened: "...? " with the rule, then "Основа 2: " with the new stem.

In the adjective, numeral, personal-verb and past-tense builders this is one loop, pasted four times. The copies differ only in stray whitespace and comments. Behaviourally they are the same: same filter, same StringUtils.substring calls used as (start, count), same log texts, same order of adding the variant and then its codes.

The noun builder is the odd one out. Its loop has a soft-sign shortcut for certain flex classes when the rule index is 0. It skips non-matching rules with continue. It stops at the first matching rule that has no codes. It also logs a different line, which appends the rule itself to "Основа 2: ". Even so, the core of its else branch is the same tail comparison and rewrite, a fifth copy of the expression.

The weakness is duplication in the one piece of logic every builder depends on. To change how a tail is compared, for example how a rule index larger than the stem is treated, someone has to find and edit five places. Missing one makes that part of speech behave differently from the rest, and no reader would guess it. The comments explaining the (start, count) convention and the "abcd" example exist only next to the adjective copy, so the other builders read as undocumented.

I want two shared pieces. The first is a small private method that takes the stem and a rule and returns the rewritten stem, or null when the tail does not match the rule lemma. Returning null rather than a boolean plus a second computation keeps the comparison and the rewrite together, so they cannot disagree about the tail length. It also lets the noun builder keep its own control flow: continue when the result is null, otherwise log its longer line.

The second is a private method that runs the whole loop for the four simple builders. It takes the variant list, the stem, the morph record and the dictionary. It filters by flex class, logs "...? ", calls the rewrite method, and on a match logs "Основа 2: ", appends a new StemVariant and gives it a copy of the rule's suffixes. The dictionary stays a parameter, even though all four callers pass lexicon.dictionary, because the noun builder already shows that the dictionary choice belongs to the caller.

I considered also moving the "Поиск в словаре подстановок..." log and the "Словарь" log into the shared loop. That would shrink the callers further. But it mixes the trace of which dictionary was chosen with the matching itself, and the noun builder would still log both on its own. Keeping those two log lines where they are leaves the trace order untouched with no reasoning about reordering. The new method starts exactly where the old loops started.

I also considered folding the noun builder fully into the shared loop with flags for the soft-sign case and the early break. That would turn a simple loop into a configurable one and hide the noun-specific rules, which differ on purpose. Only the noun builder's tail comparison goes through the shared rewrite method; its soft-sign branch, its code-less rule handling and its break stay as they are.

The gap-filling loops and the ending-pool lookups are duplicated as well. But they differ between builders: two-digit codes for adjectives, single digits for numerals and verbs, cell-based filling with index clamping for past tense. Sharing them is a separate piece of work, so this change is limited to rule matching.

Here is one example. Take stem "abcd" and a rule for the current flex class with index 1, lemma "d" and form "e". Today the adjective loop compares StringUtils.substring("abcd", 3, 1), which is "d", with "d". It builds "abc" + "e" = "abce", logs "...? " with the rule and then "Основа 2: abce", and appends a variant "abce" holding the rule's codes. With the shared loop, the rewrite method returns "abce", the same two lines are logged in the same order, and the same variant is appended at the same position in the list.

Now a rule with lemma "x" for the same stem. Today the comparison fails, only "...? " is logged and no variant appears. With the shared loop, the rewrite method returns null, only "...? " is logged and no variant appears. In the noun builder today, the failed comparison hits continue before info is set. Afterwards, the null result hits the same continue, so neither the "Основа 2: " line nor the later log(info) happens.

For the edge cases, a rule with index 0 compares StringUtils.substring(stem, length, 0) with the lemma, exactly as before. Whatever that returns for an empty lemma is unchanged, because the expression is unchanged. An empty stem reaches the builders only for pronouns through the noun builder, and that path runs the same expression. The callers keep their local stemVariant variable. After the loop it is only ever reassigned before use, in the adjective and digit gap fills, so it no longer needs to hold the last rule variant. Nothing outside the class changes: the public methods, the static labels and getLogger are untouched.

Comments have to move with the code. The adjective builder's notes on rule filtering, the substring convention and the slot codes, and the numeral builder's "Same rule matching" remark, now describe code that lives in the two helpers, so they go there. The comment lines about searching the substitution dictionary stay at each call site and remain true.

For tests, the existing expectation of 24 cells for "столовая" with no lemma must still hold, and so must the null result for an empty non-pronoun stem. A stronger test should use a flex class with two matching rules and check that the variants come out in dictionary order, with their codes and the exact log trace: "...? ", "Основа 2: " for the first, then the same pair for the second. Separate cases should check that a noun with a non-matching rule produces no "Основа 2:" line and still fills every slot from the plain stem, and that a past-tense verb with a matching rule gives the same cells it gives today.

@@ -76,6 +76,20 @@
 		return found;
 	}
 
+	// Переписать основу по правилу подстановки
+	private String rewriteStem(String mainPart, SubstitutionRule sub) {
+		// StringUtils.substring is used as (start, count): the last getIndex() characters of the
+		// stem are compared with the rule lemma and, on a match, replaced by the rule form, e.g.
+		// stem "abcd", index 1, lemma "d", form "e" gives "abce". A tail that does not match the
+		// rule lemma gives null, so each builder decides how to skip the rule.
+		if (StringUtils.substring(mainPart, mainPart.length() - sub.getIndex(),
+				sub.getIndex()).equals(sub.getLemma()) == false) {
+			return null;
+		}
+		return StringUtils.substring(mainPart, 0, mainPart.length() - sub.getIndex())
+				+ sub.getForm();
+	}
+
 	// Лог во время анализа
 	private LogBuffer logger = new LogBuffer();
 
@@ -85,6 +99,30 @@
 	 */
 	private void log(String text) {
 		logger.log(text);
+	}
+
+	// Добавить основы по правилам подстановки
+	private void addRuleVariants(List<StemVariant> variants, String mainPart,
+			MorphInfo morph, ListDictionary<SubstitutionRule> dictionary) {
+		// Only rules whose number equals the flex class apply, and each matching rule adds its own
+		// variant after those already in the list, so several rewritten stems can coexist. The
+		// rule's slot codes decide which cells the rewritten stem fills.
+		for (SubstitutionRule sub : dictionary.getItems()) {
+			if (sub.getNumber() == morph.getFlexClass()) {
+
+				log("...? " +sub.toString());
+
+				String mainPartSpec = rewriteStem(mainPart, sub);
+				if (mainPartSpec != null) {
+
+					log("Основа 2: "+mainPartSpec);
+
+					StemVariant stemVariant = new StemVariant(mainPartSpec);
+					variants.add(stemVariant);
+					stemVariant.getEndings().addAll(sub.getSuffixes().copy());
+				}
+			}
+		}
 	}
 
 	// Синтез для не изменного
@@ -207,32 +245,7 @@
 		// определяются числом
 		
 		log("Поиск в словаре подстановок...");
-		// Only rules whose number equals the flex class apply, and each matching rule adds its own
-		// variant, so several rewritten stems can coexist.
-		for (SubstitutionRule sub : dictionarySubstitutionList.getItems()) {
-			if (sub.getNumber() == morph.getFlexClass()) {
-
-				log("...? " +sub.toString());
-				
-				// StringUtils.substring is used as (start, count): the last getIndex() characters
-				// of the stem are compared with the rule lemma and, on a match, replaced by the
-				// rule form, e.g. stem "abcd", index 1, lemma "d", form "e" gives "abce".
-				if (StringUtils.substring(mainPart, mainPart.length() - sub.getIndex(),
-						sub.getIndex()).equals(sub.getLemma())) {
-
-					String mainPartSpec = StringUtils.substring(mainPart, 0,
-							mainPart.length() - sub.getIndex())
-							+ sub.getForm();
-
-					log("Основа 2: "+mainPartSpec);
-					
-					stemVariant = new StemVariant(mainPartSpec);
-					mainPartList.add(stemVariant);
-					// The rule's slot codes decide which cells this rewritten stem fills.
-					stemVariant.getEndings().addAll(sub.getSuffixes().copy());
-				}
-			}
-		}
+		addRuleVariants(mainPartList, mainPart, morph, dictionarySubstitutionList);
 
 		// Пытаемся добавить окончания не смотря на словарь для полноты
 		// заполнения
@@ -443,29 +456,7 @@
 		// определяются числом
 		log("Поиск в словаре подстановок...");
 		
-		// Same rule matching as the adjective builder: tail compare, replace with the form, attach
-		// the rule's slot codes.
-		for (SubstitutionRule sub : dictionarySubstitutionList.getItems()) {
-			if (sub.getNumber() == morph.getFlexClass()) {
-				
-				log("...? " +sub.toString());
-				
-				if (StringUtils.substring(mainPart, mainPart.length() - sub.getIndex(),
-						sub.getIndex()).equals(sub.getLemma())) {
-
-					String mainPartSpec = StringUtils.substring(mainPart, 0,
-							mainPart.length() - sub.getIndex())
-							+ sub.getForm();
-					
-					log("Основа 2: "+mainPartSpec);
-					
-
-					stemVariant = new StemVariant(mainPartSpec);
-					mainPartList.add(stemVariant);
-					stemVariant.getEndings().addAll(sub.getSuffixes().copy());
-				}
-			}
-		}
+		addRuleVariants(mainPartList, mainPart, morph, dictionarySubstitutionList);
 
 		result = new AnalysisResult();
 
@@ -636,18 +627,13 @@
 
 				} else {
 				
-					if (StringUtils.substring(mainPart, mainPart.length() - sub.getIndex(),
-						sub.getIndex()).equals(sub.getLemma())) {
-
-						mainPartSpec = StringUtils.substring(mainPart, 0,
-							mainPart.length() - sub.getIndex())
-							+ sub.getForm();
-						
-						info="Основа 2: "+mainPartSpec+" "+sub.toString();
-					} else {
+					mainPartSpec = rewriteStem(mainPart, sub);
+					if (mainPartSpec == null) {
 						// Лемма не подходит
 						continue;
 					}
+
+					info="Основа 2: "+mainPartSpec+" "+sub.toString();
 				}
 				
 				log(info);
@@ -875,26 +861,7 @@
 		
 		log("Поиск в словаре подстановок...");
 			
-		for (SubstitutionRule sub : dictionarySubstitutionList.getItems()) {
-			if (sub.getNumber() == morph.getFlexClass()) {
-
-				log("...? " +sub.toString());
-									
-				if (StringUtils.substring(mainPart, mainPart.length() - sub.getIndex(),
-						sub.getIndex()).equals(sub.getLemma())) {
-
-					String mainPartSpec = StringUtils.substring(mainPart, 0,
-							mainPart.length() - sub.getIndex())
-							+ sub.getForm();
-
-					log("Основа 2: "+mainPartSpec);
-							
-					stemVariant = new StemVariant(mainPartSpec);
-					mainPartList.add(stemVariant);
-					stemVariant.getEndings().addAll(sub.getSuffixes().copy());
-				}
-			}
-		}
+		addRuleVariants(mainPartList, mainPart, morph, dictionarySubstitutionList);
 
 		result = new AnalysisResult();
 
@@ -1039,29 +1006,7 @@
 		
 		log("Поиск в словаре подстановок...");
 			
-		for (SubstitutionRule sub : dictionarySubstitutionList.getItems()) {
-			if (sub.getNumber() == morph.getFlexClass()) {
-								
-				
-				log("...? " +sub.toString());
-				
-				
-				
-				if (StringUtils.substring(mainPart, mainPart.length() - sub.getIndex(),
-						sub.getIndex()).equals(sub.getLemma())) {
-
-					String mainPartSpec = StringUtils.substring(mainPart, 0,
-							mainPart.length() - sub.getIndex())
-							+ sub.getForm();
-
-					log("Основа 2: "+mainPartSpec);
-								
-					stemVariant = new StemVariant(mainPartSpec);
-					mainPartList.add(stemVariant);
-					stemVariant.getEndings().addAll(sub.getSuffixes().copy());
-				}
-			}
-		}
+		addRuleVariants(mainPartList, mainPart, morph, dictionarySubstitutionList);
 
 		result = new AnalysisResult();
 
